The reference image quote sheet accepts OK with none of role, style and all checked. The item is then confirmed with an empty quoteContent, so a screen that needs at least one part quoted gets a confirmed image that quotes nothing.

Let whoever opens the sheet ask for at least one part to be required. In that mode OK should be unavailable, and look dimmed, whenever no box is checked, including when the sheet first opens, and should become available as soon as a box is checked. Sheets opened without asking for this must behave exactly as they do today, from Kotlin and Java alike.

The OK handler starts from an empty ArrayList, looks at the role, style and all boxes in turn, and adds a string for each one that is checked. Nothing in it asks whether the list ended up with any entries. The result goes straight into selectedItem.quoteContent, and the comment beside that assignment says isOK is set to true on this path. An item can therefore be confirmed while quoting nothing, and the caller has no way to tell the sheet that this is unwanted.

I do not want to forbid the empty choice for everyone. Unchecking every box and pressing OK is currently the way to clear an earlier choice, and some screen probably relies on it. So the rule becomes an option on the constructor, requireSelection, with false as its default. A Kotlin call that passes only the builder still compiles and still gets the permissive sheet. Because a Kotlin default value does not by itself give Java a one-argument constructor, I add @JvmOverloads so that Java code can keep calling it with the builder alone.

The other obvious place for the rule is inside the OK handler: press the button, find an empty list, and do nothing. That leaves a button that looks live and ignores the tap, and explaining the refusal would need a message text that this class does not have. Disabling the button in advance shows the state before the user presses it. It does mean that the button has to follow every change of the boxes, which is where most of the work lies.

Each box already has a QuoteCheckChangeListener, created with index 0, 1 or 2, the dialog and the builder. A CheckBox holds only one checked-change listener, so calling setOnCheckedChangeListener a second time would replace that one and lose whatever it does. I therefore wrap it: watchQuoteBox installs a single listener that first calls onCheckedChanged on the QuoteCheckChangeListener with the same arguments and then calls updateOkButton. The three near-identical registration blocks shrink to three calls that keep the same indices.

The order inside the wrapper matters. QuoteCheckChangeListener casts the dialog it is given to AIDrawImgQuoteDialog, so it probably reaches back into the sheet and changes other boxes, for example to keep all consistent with role and style. If I updated the button first, I could read a state that the listener is about to alter. Running the listener first, and then reading the boxes themselves instead of the isChecked argument, means the outermost update always sees the settled state, even if nested changes trigger updates of their own along the way.

One thing still has to be checked in QuoteCheckChangeListener: it should not install listeners of its own on the boxes. If it did, it would displace the wrapper and the button would stop following the boxes. Setting isChecked on another box is harmless, because that fires the other box's wrapper in the usual way.

The button and the OK handler must agree on what counts as checked, so I move the collection into checkedQuotes and use it in both places. It keeps the fixed order role, style, all, and a box that is missing from the layout still contributes nothing, because the comparison with true fails on null. It still returns a new ArrayList<String> on every call, so the assignment to quoteContent receives the same type as now, and no list is shared between the item and the dialog.

Opening the sheet needs separate care. The boxes are restored from quoteContent after the listeners are attached, but assigning false to a box that is already unchecked fires no change event. With an empty quoteContent no listener would run at all, and the button would stay enabled in exactly the case the option exists for. An explicit updateOkButton call after the last restore covers this, and it costs nothing when the restored boxes have already triggered an update.

Take an item whose quoteContent is empty, where the user presses OK at once. Under the present handler quoteContents is [] and that empty list is stored. With requireSelection set to true, checkedQuotes returns [] during opening, canConfirm is false, and the button has isEnabled false and alpha 0.4f, so the tap does not reach the handler. Without the option, updateOkButton returns before it touches the button, and the empty list is stored as it is now.

Now take an item that holds ["style"] with the option on. The restore checks the style box, checkedQuotes gives ["style"], and OK is enabled at full alpha. If the user unchecks style and nothing else becomes checked, the list is [] and the button goes dim. If role is then checked, the list is ["role"], the button comes back, and pressing it stores ["role"], which is what the present handler would store for the same boxes.

I set alpha as well as isEnabled because I cannot assume that the button's background has a disabled look, and a dead button that looks normal would be confusing. Both values are written together on every update, so they cannot drift apart. Closing the sheet in some way other than OK is left alone: the rule governs confirming a choice, and a user who clears every box and then backs out has not confirmed anything, so quoteContent keeps its earlier value.

A test should open the sheet with the option on and an empty quoteContent and expect OK to be disabled, then check one box and expect it enabled, then uncheck it and expect it disabled again. It should also open with ["style"] and expect OK to be enabled from the start. With the option left out, it should press OK with no box checked and expect an empty list to be stored. A last case should check role and all together and compare the stored list with whatever the boxes show after QuoteCheckChangeListener has run, in the order role, style, all.

@@ -10,6 +10,7 @@
 
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.android.base.utils.android.views.onDebouncedClick
 import com.android.base.utils.android.views.setOnDismissAction
@@ -19,8 +20,14 @@
 
 /**
  * ai绘画的参考图弹窗
+ *
+ * @param requireSelection when true, the OK button is disabled while no box is checked; when
+ * false, OK also accepts an empty choice.
  */
-class AIDrawImgQuoteDialog(builder: SelectedImgCardHolder) : BottomSheetDialog(builder.getContext(), R.style.bottom_sheet_dialog) {
+class AIDrawImgQuoteDialog @JvmOverloads constructor(
+    builder: SelectedImgCardHolder,
+    private val requireSelection: Boolean = false
+) : BottomSheetDialog(builder.getContext(), R.style.bottom_sheet_dialog) {
     init {
         setContentView(R.layout.dialog_ai_draw_img_quote)
 
@@ -29,33 +36,9 @@
             // Listeners are attached before the stored states are restored below, so each box
             // restored as checked fires its QuoteCheckChangeListener once; indices 0, 1 and 2 go
             // with role, style and all.
-            findViewById<CheckBox>(R.id.cbQuoteRole)?.apply {
-                setOnCheckedChangeListener(
-                    QuoteCheckChangeListener(
-                        0,
-                        this@AIDrawImgQuoteDialog,
-                        builder
-                    )
-                )
-            }
-            findViewById<CheckBox>(R.id.cbQuoteStyle)?.apply {
-                setOnCheckedChangeListener(
-                    QuoteCheckChangeListener(
-                        1,
-                        this@AIDrawImgQuoteDialog,
-                        builder
-                    )
-                )
-            }
-            findViewById<CheckBox>(R.id.cbQuoteAll)?.apply {
-                setOnCheckedChangeListener(
-                    QuoteCheckChangeListener(
-                        2,
-                        this@AIDrawImgQuoteDialog,
-                        builder
-                    )
-                )
-            }
+            watchQuoteBox(R.id.cbQuoteRole, QuoteCheckChangeListener(0, this, builder))
+            watchQuoteBox(R.id.cbQuoteStyle, QuoteCheckChangeListener(1, this, builder))
+            watchQuoteBox(R.id.cbQuoteAll, QuoteCheckChangeListener(2, this, builder))
 
             // A box starts checked only if quoteContent holds its exact string; for example,
             // ["style"] checks only the style box.
@@ -68,6 +51,9 @@
             findViewById<CheckBox>(R.id.cbQuoteAll)?.apply {
                 isChecked = selectedItem.quoteContent.contains("all")
             }
+            // A box restored as unchecked fires no listener, so the button's starting state is
+            // set here.
+            updateOkButton()
 
             findViewById<TextView>(R.id.ivQuoteRole)?.onDebouncedClick {
                 findViewById<CheckBox>(R.id.cbQuoteRole)?.apply {
@@ -88,21 +74,7 @@
             }
 
             findViewById<Button>(R.id.btnOK)?.onDebouncedClick {
-                // The list is built fresh in the fixed order role, style, all: role and all
-                // checked gives ["role", "all"], and nothing checked gives an empty list.
-                val quoteContents = ArrayList<String>()
-                findViewById<CheckBox>(R.id.cbQuoteRole)?.apply {
-                    if (isChecked)
-                        quoteContents.add("role")
-                }
-                findViewById<CheckBox>(R.id.cbQuoteStyle)?.apply {
-                    if (isChecked)
-                        quoteContents.add("style")
-                }
-                findViewById<CheckBox>(R.id.cbQuoteAll)?.apply {
-                    if (isChecked)
-                        quoteContents.add("all")
-                }
+                val quoteContents = checkedQuotes()
 
                 // quoteContent is replaced as a whole, and isOK is set to true only on this path.
                 selectedItem.quoteContent = quoteContents
@@ -126,4 +98,37 @@
         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
+    // quoteListener runs first because it may change other boxes; the button then follows the
+    // settled state.
+    private fun watchQuoteBox(boxId: Int, quoteListener: CompoundButton.OnCheckedChangeListener) {
+        findViewById<CheckBox>(boxId)?.setOnCheckedChangeListener { buttonView, isChecked ->
+            quoteListener.onCheckedChanged(buttonView, isChecked)
+            updateOkButton()
+        }
+    }
+
+    // The list is built fresh in the fixed order role, style, all: role and all checked gives
+    // ["role", "all"], and nothing checked gives an empty list.
+    private fun checkedQuotes(): ArrayList<String> {
+        val quoteContents = ArrayList<String>()
+        if (findViewById<CheckBox>(R.id.cbQuoteRole)?.isChecked == true)
+            quoteContents.add("role")
+        if (findViewById<CheckBox>(R.id.cbQuoteStyle)?.isChecked == true)
+            quoteContents.add("style")
+        if (findViewById<CheckBox>(R.id.cbQuoteAll)?.isChecked == true)
+            quoteContents.add("all")
+        return quoteContents
+    }
+
+    // Leaves the button untouched unless the caller asked for at least one checked box.
+    private fun updateOkButton() {
+        if (!requireSelection)
+            return
+        val canConfirm = checkedQuotes().isNotEmpty()
+        findViewById<Button>(R.id.btnOK)?.apply {
+            isEnabled = canConfirm
+            alpha = if (canConfirm) 1f else 0.4f
+        }
+    }
+
 }
